When a child is added to a container part, its view goes into the owner view with no layout data, and a container subclass cannot supply any at that point. Reordering a child without a tile provider then sets null. Let a subclass state the data its child views start with, applied on add and used for such reorders. Containers that state nothing must behave as today.

Adding a child visual currently does one thing: it takes the child's own view and adds it to this part's view at the given index. No layout data goes along with it. Since addChildVisual is final, a subclass that knows where its children belong cannot extend that step. It has to set the data from outside at some later moment, by which time the view has already been in its parent without any. reorderChild, by contrast, takes care to read a child's data before the move and set it back afterwards, so the gap is on the adding side.

I want a protected method, initialChildData, that takes the child part and returns null by default. addChildVisual asks it after the add and passes a non-null answer to setValue. The call has to follow the add because, as the comment on reorderChild says, data is set through the child view's parent, and a fresh view probably has no parent before that. Making addChildVisual non-final would also open the step, but every subclass would then have to repeat the add and get the order right. A narrow question with a default answer keeps the mirroring of the child list fixed.

reorderChild needs a matching change. Today data starts as null and is filled only when a tile provider exists, so without one the final setValue call writes null. Left like that, a reorder would wipe the data the subclass had just supplied. In the no-provider case I therefore use initialChildData instead. When a provider exists its answer stands, even if that answer is null, because a child whose data was cleared on purpose should not get its starting data back through a move. If the inherited reorder goes through addChildVisual, which it probably does, the starting data may be set briefly in between, but the closing setValue call still has the last word.

Take a subclass that answers "north" for a child added at index 0. Under the present lines the view is added at 0 and nothing more happens; under the new ones setValue(visual, "north") follows. If that child is then moved to index 2 with no provider, the present lines end with setValue(visual, null) and the new ones with setValue(visual, "north"). With a provider that returns "south", both end with "south".

GraphicalContainerEditPart and ShapeEditPart both extend this class. Unless they choose to override the new method they get null, so no extra call is made on add and a reorder without a provider still sets null. The method can be asked more than once for the same child, so its comment should say that. Tests should pin down the default case, data set after the add, the reorder without a provider, and a provider returning null for a child whose subclass has a non-null starting value.

@@ -50,6 +50,21 @@
     // The child's own view is added to this part's view at the same index as the child part.
     ViewComponent visual = ((ElementContainer)child).getOwner();
     getSelection().add(visual, index);
+    // Data is set through the view's parent, so this has to come after the add.
+    Object data = initialChildData(child);
+    if (data != null) {
+      setValue(visual, data);
+    }
+  }
+  
+  /**
+   * Returns the data the child's view starts with in this part's view, or null for none.
+   * Subclasses may override it. It is asked on every add and on a reorder without a tile
+   * provider, so it can be called more than once for the same child.
+   */
+  protected Object initialChildData(EditPart child)
+  {
+    return null;
   }
   
   @Override
@@ -374,18 +389,22 @@
   
   /**
    * The child's data from the tile provider is read before the move and set back afterwards
-   * through the child view's parent, so the child keeps the same data. Without a provider, null is
-   * set.
+   * through the child view's parent, so the child keeps the same data, even if that is null.
+   * Without a provider, the child's initial data is set, which is null by default.
    */
   @Override
   protected final void reorderChild(EditPart child, int index)
   {
     ViewComponent visual = ((ElementContainer)child).getOwner();
     TileProvider supplier = getSelection().getTileProvider();
-    Object data = null;
+    Object data;
     if (supplier != null)
     {
       data = supplier.getData(visual);
+    }
+    else
+    {
+      data = initialChildData(child);
     }
     super.reorderChild(child, index);
     setValue(visual, data);
